When a top-level object in the parsed JSON uses a type name that matches no other top-level object, dependency parsing drops that name without a word. A misspelled parent therefore looks the same as a legitimate built-in type: the object simply appears to depend on nothing, and the mistake surfaces far from its cause. Callers should be able to say which type names they already know and learn, per object, which remaining names could not be resolved. This must be opt-in: existing calls keep their signatures, returned map, ordering and exceptions.

parseDependencies builds a graph from each top-level name to the type names found in its object, then runs visitDependency over every key. The filter inside visitDependency keeps a dependency only if succDeps contains it as a key. There is no other branch, so a name that fails the test disappears at that point. The comment on parseDependencies even states this: in its example, x is not a key and is dropped.

Dropping is right for the returned map, because a name with no definition in this JSON has no place in an ordering of definitions. The trouble is that two different situations look identical from outside. One is a type that the application provides itself, which is fine. The other is a name that nobody provides, most likely a typing mistake. The returned map holds an empty list in both cases, and a caller cannot recover the difference from it.

Take an object card with type "basee" and an object base with type "text", where the author means card to build on base. Today the result is card→[] followed by base→[]. The intended link is gone, and with it the guarantee that base precedes card. With the new form, known types containing "text" and an empty map to fill, the returned map is still card→[] then base→[], but the supplied map now holds card→[basee]. That points straight at the object and the word to correct.

I want the caller to supply the known types rather than just receive everything that was dropped. In any chain without a cycle, the last object names something that is not a top-level key, probably a built-in type. A raw list of dropped names would therefore contain entries for perfectly healthy input, and every caller would have to subtract its built-ins before the answer meant anything. Doing that subtraction at the filter makes an empty report mean that all names are accounted for.

The comment's own example shows the effect. For a of type b and b of type x, the returned map is b→[] and then a→[b], both now and afterwards. If the known types are empty, the report receives b→[x]. If they contain x, the report receives nothing at all. The object a never appears in it, since its only type is a key of the graph.

I considered throwing an exception for an unknown name instead. That would be harsher than the current contract, which tolerates such names, and it would stop at the first mistake when a config may contain several. Filling a map that the caller passes in leaves the severity to the caller: it can log, collect errors or fail. It also matches how visitDependency already works, since that method writes its result into an output map it is given. Changing the return type to carry both results is not an option, because code that expects a LinkedHashMap must keep working.

A second pass in parseDependencies could compute the same report, but it would repeat the containsKey test that decides what is dropped, and the two tests could drift apart. I prefer to record a name in the very branch that rejects it. The cost is two more parameters on visitDependency, which also have to travel through the recursive call. If the recursion omitted them, any object first reached as somebody's dependency would be missing from the report, because it is marked completed by the time the outer loop gets to it.

Both methods are public, so I keep the existing signatures and let them delegate with an empty set of known types and no report map. With a null report map the new branch never collects anything, and the filtered list, the cycle check and the order of visits are untouched. The overloads differ in their number of arguments, so passing null there is not ambiguous. The lint suppression moves along with the body it applies to, and the parameter checks for json and env still run first, in the same order.

The order and shape of the report deserve some care. The same type can occur several times inside one object, so I gather names in a LinkedHashSet, which lists each once and keeps the order in which they are found. I write the entry right after the object's entry in output, not while filtering. Filtering happens before the dependencies are visited, so writing there would list a parent ahead of its children, whereas writing at the end gives the report the same relative order as the returned map.

Cycles are the remaining edge. The exception still propagates, so no map is returned, but entries already written to the caller's map stay there. If an object c with an unknown type is completed before the walk enters a cycle between a and b, the report contains c while the call throws. I think that is acceptable and even useful, so the comment says so rather than adding a temporary map to hide it. Entries are only ever added, and whatever the caller's map already contains for other names remains.

The new form checks that the known types are not null, in the same way as its other required arguments, while a null report map simply means no report is wanted. That keeps the rule easy to state: the set is mandatory, the destination is optional. The summary at the top of the class should also mention the report, since it describes what parseDependencies offers.

Tests should pin down the two-argument result for the a, b, x example, and assert that the four-argument form returns an equal map in the same order. They should then cover the report with x unknown and with x known, a repeated unknown type that is listed once, and an unknown type on an object reached only through recursion. A final case should put an unknown type ahead of a cycle and check both the exception and the entry that is left behind.

@@ -1,7 +1,8 @@
 /*
  * Static helpers, plus an instance that acts as a socket adapter factory. parseDependencies maps
  * each top-level JSON object to the type names nested in it (collectTypeNames) and orders the
- * result depth-first with cycle detection (visitDependency). Other helpers make unmodifiable
+ * result depth-first with cycle detection (visitDependency). On request it also reports the type
+ * names that are neither top-level objects nor known to the caller. Other helpers make unmodifiable
  * collection copies, read and write whole files under file locks, format task logs and nanosecond
  * durations, convert duration units, search an ArraySet by hash and read a "step" query parameter.
  */
@@ -62,13 +63,30 @@
      * themselves top-level names, in an order where every name comes after the names it depends
      * on. Example: {a:{type:"b"}, b:{type:"x"}} gives graph a→[b], b→[x]. Visiting a visits b
      * first; x is not a key and is dropped, so the output is b→[] and then a→[b]. A cycle throws
-     * CircularDependencyException.
+     * CircularDependencyException. The four-argument form can also report dropped names such as x.
+     */
+    public static LinkedHashMap parseDependencies(JSONObject json, ReportSource depEnv)
+            throws JSONException, CircularDependencyException {
+        return parseDependencies(json, depEnv, Collections.<String>emptySet(), null);
+    }
+
+    /**
+     * Returns the same map as the two-argument form and, when unresolved is not null, adds to it
+     * an entry for each top-level name that uses types which are neither top-level names nor in
+     * knownTypes. An entry lists those types once each, in the order they are found, and entries
+     * are added in the order of the returned map. A name whose types are all accounted for gets
+     * no entry. Example: {a:{type:"b"}, b:{type:"x"}} adds b→[x] when knownTypes is empty, and
+     * nothing when it contains x. If a cycle throws, entries of names completed before it stay in
+     * unresolved.
      */
     @SuppressLint("NewApi")
-    public static LinkedHashMap parseDependencies(JSONObject json, ReportSource depEnv)
+    public static LinkedHashMap parseDependencies(JSONObject json, ReportSource depEnv,
+                                                  Collection<String> knownTypes,
+                                                  Map<String, List<String>> unresolved)
             throws JSONException, CircularDependencyException {
         Checks.checkNotNullParameter("json", json);
         Checks.checkNotNullParameter("env", depEnv);
+        Checks.checkNotNullParameter("knownTypes", knownTypes);
 
         // Map of each top-level name to the type names found in its object
         final LinkedHashMap<String, List<String>> dependencyGraph = new LinkedHashMap(
@@ -101,7 +119,8 @@
 
         LinkedHashMap map = new LinkedHashMap();
         for (String element : dependencyGraph.keySet()) {
-            visitDependency(element, dependencyGraph, cycleGuard, completed, map);
+            visitDependency(element, dependencyGraph, cycleGuard, completed, map,
+                    knownTypes, unresolved);
         }
 
         return map;
@@ -231,6 +250,21 @@
     public static void visitDependency(String objectName, LinkedHashMap succDeps,
                                        LinkedHashSet cycleGuard, LinkedHashSet completed,
                                        LinkedHashMap output) throws CircularDependencyException {
+        visitDependency(objectName, succDeps, cycleGuard, completed, output,
+                Collections.<String>emptySet(), null);
+    }
+
+    /**
+     * Makes the same visit and, when unresolved is not null, also records there the dropped
+     * dependencies of each visited name that are not in knownTypes. The record is written right
+     * after the name's entry in output, so both maps keep the same relative order. Names with
+     * nothing to report get no record.
+     */
+    public static void visitDependency(String objectName, LinkedHashMap succDeps,
+                                       LinkedHashSet cycleGuard, LinkedHashSet completed,
+                                       LinkedHashMap output, Collection<String> knownTypes,
+                                       Map<String, List<String>> unresolved)
+            throws CircularDependencyException {
         // Meeting a name already on the path means a cycle. The message runs from that name's
         // first place in the path to the end and then repeats it: with path [a, b, c] and
         // objectName b, it is "b -> c -> b".
@@ -251,6 +285,8 @@
         if (completed.contains(objectName)) return;
 
         ArrayList currentDependencies = null;
+        // Dropped names to report; a set, because one object can use the same type repeatedly
+        LinkedHashSet<String> unknownTypes = new LinkedHashSet<>();
 
         List<String> dependencies = (List) succDeps.get(objectName);
         if (dependencies != null) {
@@ -260,6 +296,8 @@
                 Object next = iterator.next();
                 if (succDeps.containsKey((String) next)) {
                     filterTo.add(next);
+                } else if (unresolved != null && !knownTypes.contains(next)) {
+                    unknownTypes.add((String) next);
                 }
             }
             currentDependencies = filterTo;
@@ -271,7 +309,8 @@
             Iterator iterator2 = filteredCurrentDeps.iterator();
             while (iterator2.hasNext()) {
                 Object next2 = iterator2.next();
-                visitDependency((String) next2, succDeps, cycleGuard, completed, output);
+                visitDependency((String) next2, succDeps, cycleGuard, completed, output,
+                        knownTypes, unresolved);
             }
             // Removed after the children, so a sibling branch that reaches the same name finds it
             // in completed instead of reporting a false cycle.
@@ -284,6 +323,11 @@
 
         List unmodifiableCopy = CollectionsKt.toList(filteredCurrentDeps);
         output.put(objectName, unmodifiableCopy);
+
+        // Only filled when the caller passed a map to report into
+        if (!unknownTypes.isEmpty()) {
+            unresolved.put(objectName, CollectionsKt.toList(unknownTypes));
+        }
     }
 
     /**
